Signing in again with the stored mail account assumes that a complete account is always there. With no current account the app crashes. With an account that has no address or password, it carries on with unusable values. Both cases should count as an ordinary failed login: the view hears of it right away, no sign-in is attempted, and a detached view causes no trouble.

login(boolean isFlag) takes whatever MailUtils.getCurrentLoginAccount() returns and immediately calls getAccount() and getPassword() on it. The comment above the method admits this: an account must be there because its fields are read without a null check. That is a fragile demand for a stored value. Having no current account is an ordinary state, probably reached on first use or once the last account has been deleted. A stored account whose address or password is empty is the quieter version of the same problem: nothing in these lines stops it, so the useless values probably go all the way to the mail library.

The view already has a way to hear that a login did not work. The fail() callback checks getV(), then calls loginFail() and dismissLoading(). I want the missing-account case to end in exactly that way, so I move those calls into a small private method used by both paths. Returning silently would avoid the crash, but the screen would never learn that the login is over. Throwing a clearer exception would only rename the crash. Calling dismissLoading() when no loading dialog was opened by this call should be harmless, since fail() already calls it without looking at isFlag.

The check itself goes right after the lookup, before either field is read. An account is usable when it exists, its address is not blank and its password is not empty. I trim the address for the test because an address made of spaces can never be valid, but I do not trim the password, since spaces may be legitimate there. The values handed on for a usable account are the stored ones, untouched. Treating an empty password as unusable rests on the assumption that the mail service never accepts one, which seems safe for a password login.

Take two inputs. With no current account, login(true) now throws a NullPointerException at getAccount(); afterwards the view gets loginFail() and dismissLoading(), and the method returns. With address "a@example.com" and password "", the present lines read both values and move on; afterwards the outcome is the same failure report, with no sign-in attempt. With the same address and password "secret", the check passes and both fields are read as before. If the view is detached in either failing case, the shared method does nothing.

One difference is timing: for an unusable account loginFail() runs before login() returns, not from a later callback. FragmentMailNew creates this presenter, so it is worth checking that its loginFail() does not call login() again straight away, because that would loop. A test should pin down a null account, a null and a blank address, a null and an empty password, each giving one loginFail() and no call to the mail library, plus a detached view and a complete account that still goes through. The comment about the required account becomes false, so it has to describe the new behaviour.

@@ -34,12 +34,16 @@
 public class MailNewPresenter extends MailPresenter {
 
     /**
-     * MailUtils.getCurrentLoginAccount() must return an account here, because its fields are read
-     * without a null check.
+     * Signs in with the stored current account. If there is none, or it lacks an address or a
+     * password, the view is told at once that the login failed and no sign-in is attempted.
      */
     @Override
     public void login(boolean isFlag) {
         MailAccount currentLoginAccount = MailUtils.getCurrentLoginAccount();
+        if (!hasCredentials(currentLoginAccount)) {
+            notifyLoginFail();
+            return;
+        }
         String account = currentLoginAccount.getAccount();
         String password = currentLoginAccount.getPassword();
 
@@ -85,12 +89,33 @@
 
             @Override
             public void fail() {
-                if (getV() != null) {
-                    getV().loginFail();
-                    getV().dismissLoading();
-                }
+                notifyLoginFail();
             }
         });
+    }
+
+    /**
+     * Tells whether the account can be used to sign in. The password is not trimmed, because
+     * spaces may be part of it.
+     */
+    private boolean hasCredentials(MailAccount mailAccount) {
+        if (mailAccount == null) {
+            return false;
+        }
+        String account = mailAccount.getAccount();
+        String password = mailAccount.getPassword();
+        return account != null && !account.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Reports a failed login to the view, if one is still attached.
+     */
+    private void notifyLoginFail() {
+        if (getV() != null) {
+            getV().loginFail();
+            getV().dismissLoading();
+        }
     }
 
     /**
